The pop-up manager can only flip a named pop-up. If something asks for a pop-up that is already on screen, the pop-up closes instead of staying open. A link or action that should always bring a given pop-up up cannot do that safely, because it would have to know the current state first. We need a way to open a named pop-up that leaves it open when it is already visible. Like toggle, it should close every other visible pop-up, so at most one is shown at a time. toggle and clear must behave exactly as they do today.

Today the manager has two public entry points that act on a layout. The static clear removes every visible pop-up. The instance method toggle walks the array from last to first and treats each pop-up in one of two ways. If its name matches, it is either removed and unloaded, or loaded, refreshed and added with alignment rules built from halign_parent and valign_parent. Its visible flag is then flipped by a single `pu.visible = !pu.visible` that serves both paths. If its name does not match and it is visible, it is removed, unloaded and marked not visible.

The gap is that toggle is the only way to open anything, and it is stateful in the wrong direction for an "open" request. Take pops A and B, with A visible. toggle("A") removes A's view, unloads it and sets A.visible to false. Nothing is on screen afterwards, even though the caller wanted A. The program drives toggle from a string parameter, probably coming from a link or action in the content. Such an action cannot express "make sure A is showing" without first reading the visible flags, and the manager exposes no way to read them.

I want a show(name, layout) next to toggle. For the named pop-up it opens it only when it is not already visible. For every other visible pop-up it behaves exactly like toggle: removeView, unload(true), visible = false. Under the new code, with A visible, show("A") finds A visible and does nothing to it. B is not visible and is skipped. A stays on screen and A.visible stays true. With A visible, show("B") closes A, because A is visible and its name differs, and opens B. That ends with only B visible, the same result toggle("B") gives today.

Opening is the part that needs care. It runs about twenty-five lines: the load against SectionManager.instance.getDisplayWidth(), then refresh, the WRAP_CONTENT layout params, the two alignment switches, the copy of pu.width into rlp.width and the addView. Copying all of that into show would leave two places that must stay in step whenever the alignment handling changes. So I move it into a private open(pu, layout) helper, and toggle and show both call it. The existing comments move with the code unchanged. The comment about loading before refresh so that pu.width is set is still true inside the helper. The comment that LEFT and TOP need no rule is also still true.

Moving opening into a helper changes who flips the flag. The file's header says the visible flag is the only record of what is on screen and is kept in step with every addView and removeView. The cleanest way to honour that is for open to set pu.visible = true right after its addView. The close branch in toggle then sets pu.visible = false right after its unload, the same way the "other visible one" branch and clear already do. The shared `pu.visible = !pu.visible` line goes away, and so does its comment, "Flipped for both the open and the close path", which would no longer be true. Each path now sets the flag explicitly, so toggle's net effect is unchanged. A visible match ends not visible, and a hidden match ends visible with the same view, params and load sequence as before.

I considered adding a boolean parameter to toggle meaning "force open". The program calls toggle(parameter, layout_app) with two arguments, so the signature has to stay. An overload with a flag reads worse at the call site than a method whose name says what it does. I also considered close and isVisible methods, but the need is the open side. Adding a query would push callers toward reading state and then toggling, which is the awkwardness I want to remove. I keep the feature to show.

The edge cases follow toggle's own rules, because show uses the same loop shape and the same name comparison. If pops is null, show returns at once, as toggle does. If the name matches nothing, show closes every visible pop-up and opens none. That is exactly what toggle does with an unknown name, and keeping the two consistent seems better than inventing different behaviour. If two pop-ups share a name, toggle flips each of them independently. show opens each one that is hidden and leaves open each one that is visible, so both end visible. The loop runs from last to first, as in toggle, so the order in which views are removed and added is the same as toggle's order for the same state.

show is an instance method because it needs pops. Callers reach it the same way they reach toggle, through PopUpManager.instance after a null check. The open helper is a private instance method. clear stays static and untouched, since it only closes. Its javadoc compares it to toggle, and that comparison is still accurate, but I extend it to mention show, because show now also resets the flags of the pop-ups it closes.

The file header describes the public operations in one sentence. I update it so that show appears between toggle and clear, with its one difference stated: the named pop-up is kept open rather than flipped. Nothing else in the header changes. The at-most-one-at-a-time rule and the visible-flag bookkeeping apply to show as they do to toggle.

No protocol or stored state changes. createInstance and the constructor still decode the pop-ups from the stream the same way, and the signed-byte count comment is untouched. The only new public surface is show. Every existing call, createInstance(dis), clear(layout_app) and instance.toggle(parameter, layout_app), compiles and behaves as before.

A test should pin down five things. First, calling show twice with the same name leaves that pop-up visible and adds its view only once. Second, show with another name closes the visible pop-up and opens the named one, with the flags ending false and true. Third, show with an unknown name closes everything. Fourth, toggle still alternates open and closed across repeated calls, with the flag matching whether the view is in the layout after each call. Fifth, clear after show leaves every flag false, so a following toggle opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the pop-ups decoded from the stream in one static instance and shows at most one at a time
  * in a given layout. toggle opens or closes the named pop-up and closes every other visible one;
- * clear closes all. The visible flag on each pop-up is the only record of what is on screen, so it
+ * show opens the named pop-up, or keeps it open if it already is, and closes every other visible
+ * one; clear closes all. The visible flag on each pop-up is the only record of what is on screen, so it
  * is kept in step with every addView and removeView.
  */
 package com.alvetra.android.caponate.tools;
@@ -44,36 +45,10 @@
 	    		if(pu.visible){
 	    			layout.removeView(pu.view);
 	    			pu.unload(true);
+	    			pu.visible = false;
 	    		}else {
-	    			// Loaded against the display width before refresh, so pu.width is set by the
-	    			// time it is copied into the layout params.
-	    			pu.load(null,SectionManager.instance.getDisplayWidth());
-	    			pu.refresh();
-	    			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-	    					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					// LEFT and TOP need no rule because a RelativeLayout child sits at the top
-					// left by default.
-					switch(pu.halign_parent){
-						case Element.CENTER:
-						    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						    break;
-						case Element.RIGHT:
-						    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						    break;
-					}
-					switch(pu.valign_parent){
-						case Element.CENTER:
-						    rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-						    break;
-						case Element.BOTTOM:
-						    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						    break;
-					}
-	    			rlp.width = pu.width;
-	    			layout.addView(pu.view,rlp);
+	    			open(pu,layout);
 	    		}
-	    		// Flipped for both the open and the close path.
-	    		pu.visible = !pu.visible;
 	    	}else if(pu.visible){
 	    		layout.removeView(pu.view);
     			pu.unload(true);
@@ -82,7 +57,56 @@
 	    }
 	}
 	/**
-	 * Like toggle does for the pop-ups it closes, this also resets each visible flag, so the next
+	 * Opens the named pop-up and closes every other visible one, like toggle, but leaves the named
+	 * pop-up open when it is already visible instead of closing it.
+	 */
+	public void show(String name,RelativeLayout layout){
+	    if(pops == null) return;
+	    for(int i = pops.length-1; i >= 0; i--){
+	    	ElementPopUp pu = pops[i];
+	    	if(pu.name.equals(name)){
+	    		if(!pu.visible) open(pu,layout);
+	    	}else if(pu.visible){
+	    		layout.removeView(pu.view);
+	    		pu.unload(true);
+	    		pu.visible = false;
+	    	}
+	    }
+	}
+	/**
+	 * Loads the pop-up, adds it to the layout aligned to its parent and marks it visible.
+	 */
+	private void open(ElementPopUp pu,RelativeLayout layout){
+		// Loaded against the display width before refresh, so pu.width is set by the
+		// time it is copied into the layout params.
+		pu.load(null,SectionManager.instance.getDisplayWidth());
+		pu.refresh();
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// LEFT and TOP need no rule because a RelativeLayout child sits at the top
+		// left by default.
+		switch(pu.halign_parent){
+			case Element.CENTER:
+			    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			    break;
+			case Element.RIGHT:
+			    rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			    break;
+		}
+		switch(pu.valign_parent){
+			case Element.CENTER:
+			    rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+			    break;
+			case Element.BOTTOM:
+			    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			    break;
+		}
+		rlp.width = pu.width;
+		layout.addView(pu.view,rlp);
+		pu.visible = true;
+	}
+	/**
+	 * Like toggle and show do for the pop-ups they close, this also resets each visible flag, so the next
 	 * toggle opens.
 	 */
 	public static void clear(RelativeLayout layout){
